The nearby route list cannot be trusted when positioning is slow or the user acts quickly. A refresh waits for a fix with no limit, and a failed fix is used as if it were a real place. A load-more reply arriving during a refresh can replace the list and shift the page asked for. A view created again may stay empty. Every refresh should end, with routes or one positioning-failed message after a bounded wait, and a failed one should leave the shown list and its paging intact. The class also declares onDestroy twice, so it cannot build.

The trouble starts with how the fragment remembers what it is doing. It keeps isRequest, isFirstLoc, isRefresh, index and two coordinates as fields, and the list callbacks, the location listener and the reply handler all write some of them. None of these fields belongs to a particular request. That works while one thing happens at a time, and it goes wrong as soon as two overlap.

The clearest case is a pull-to-refresh while a load-more is still on its way. Say index is 2 and the request for page 2 is out. onRefresh sets index to 0 and isRefresh to true, then starts a new client. If the page 2 reply comes in before the fix and reports more pages, the handler raises index to 1. It then sees isRefresh as true and replaces the whole list with the rows of page 2. When the fix arrives, the listener asks for index, which is now 1, so page 0 of the new position is not requested at all.

With the new lines the same sequence is harmless. startRefresh raises loadId, so the number carried by the page 2 handler no longer matches and its reply is dropped once the progress dialog is cleared. The fix then asks for page 0 explicitly, not for whatever index holds. The reply to that request replaces the rows and sets index to 1, and the next load-more continues from there.

The second weakness is the fix itself. The listener rejects only a null location. To my knowledge, when positioning fails the location SDK can still deliver an object whose coordinates are about 4.9E-324, the smallest positive double. Today that is stored and sent, and after the rounding to two places it is probably the point 0.0, 0.0. The longitude!=0&&latitude!=0 test in onRefresh would count it as a real position too, since the value is tiny but not zero.

I treat a fix as failed when both coordinates are closer to zero than MIN_DEGREE. For 4.9E-324 and 4.9E-324 the listener returns and keeps waiting. For 116.40 and 39.90 it goes on to the request. Requiring both to be near zero matters, because a rider on the equator has a latitude near 0 and a perfectly good longitude. Checking the SDK's result type is the obvious alternative, but it needs a complete list of the types that count as success, and missing one would reject fixes that work today.

Skipping bad fixes is only safe if the wait has an end. At present nothing ends it: a null fix shows a toast and returns, the refresh indicator keeps turning, and the toast can come back with every null report. A runnable posted when the refresh starts now closes the wait after 15000 milliseconds. It stops the client, shows the existing failure text once and stops both indicators. It leaves the refresh time alone, because nothing was refreshed. The visible difference is that a null fix no longer produces its message at once.

A failed refresh must also not spoil the list on screen. Today the listener overwrites the coordinates as soon as it has a fix, and onRefresh has already set index to 0. If the routes request then fails, the old rows stay while the position and page describe something else, so the next load-more appends page 0 of a new place below them. I therefore let the coordinates travel with the request and write them into the fields only when its rows are applied, together with index.

That leads to giving each request its own MyHandler, holding the number, the coordinates and the page. The service object is already created per request and takes the handler as an argument, so nothing on that side has to change. Keeping the single shared handler and adding more flags would leave the basic problem in place, since a reply would still be read against whatever the fields say when it arrives. Page 0 is always a refresh, so isRefresh is no longer needed.

Load-more needs one rule of its own. If it started during a refresh, it would take a newer number and the refresh reply would be discarded. So while isRefreshing is true, or index is still zero because no list has been shown, onLoadMore just stops its indicator. This also ends the request for 0, 0 that the present comment admits to. isRefreshing is cleared by the timeout or by the current reply, whether that reply succeeded or not. I assume the service always sends a message, with a null body on failure, which still has to be checked there.

The start from onActivityCreated has a quieter fault. It calls only initLocation and relies on isRequest and isFirstLoc being true initially. After the first accepted fix both are false. If the same fragment instance gets its view created again, which probably depends on the pager holding it, the listener ignores every new fix, and the client is never stopped although it reports every 1000 milliseconds. Going through startRefresh there gives both entry points the same behaviour. I set index to 0 first, because the adapter is new and empty at that moment.

Inside the listener I only stop the client and do not unregister. Removing a listener while the SDK is walking its listeners could fail, and the present code avoids that as well. Unregistering and dropping the client stays in stopLocation, which runs at the next refresh, on timeout and on destroy. A late fix from a stopped client does nothing, because isRequest is already false.

The two onDestroy methods have to become one, as Java does not accept the same signature twice in a class. I keep the fuller one, which also unregisters the listener and clears the field, and have it call stopLocation. That removes the pending timeout too, which matters because the runnable uses getActivity() for its toast and must not run after the fragment is gone.

For the rest of the program little moves. RecommendRouteActivity adds the fragment with new NearByRouteFra(), and that keeps working since I add no constructor to the fragment. The request parameters stay as they are. Replies to current loads still set isDataComplete, while outdated ones no longer touch anything on the fragment.

A test should pin down the overlaps first: a load-more reply delivered after a refresh begins must change neither the rows nor index, and the following request must be for page 0. Next come a null fix and a 4.9E-324 fix followed by a good one, expecting exactly one request, and a wait with no good fix, expecting one message and stopped indicators. Last, a refresh whose reply is not "ok" should leave the next load-more asking for the same page at the same position as before.

@@ -1,11 +1,9 @@
 /*
- * Lists routes near the device. Once the activity is created, a location client starts; the first
- * accepted fix stores the coordinates, stops the client and asks for nearby routes.
- * Pull-to-refresh drops the current client and starts a new one, so the next fix reloads page 0
- * for the new position. Load-more reuses the stored coordinates with the current index. MyHandler
- * applies each JSON reply the same way as the other route lists, clearing the progress dialog
- * first. The coordinates, index, isRefresh and isRequest are shared by the list callbacks, the
- * location listener and the handler.
+ * Lists routes near the device. A refresh, started once the activity is created or by pulling the
+ * list, waits a limited time for a usable fix and then asks for page 0 there. Load-more asks for
+ * the next page at the position of the shown list. Each request has its own MyHandler, which
+ * clears the progress dialog and drops the reply if a newer load has started since. The
+ * coordinates and index change only together with the list.
  */
 package com.mibelix.ibike.fragments;
 
@@ -60,24 +58,50 @@
 	private LocationClient mLocClient;
 	private MyLocationListenner myListener = new MyLocationListenner();
 	/**
-	 * True when a refresh wants the next fix; the listener clears it after using a fix, so later
-	 * periodic fixes are ignored.
-	 */
-	private boolean isRequest = true;
-	/**
-	 * Lets the very first non-null fix through even when isRequest is false.
-	 */
-	private boolean isFirstLoc = true;
-	/**
-	 * Zero means no fix has been stored yet; onRefresh checks both coordinates for this.
+	 * How long a refresh waits for a usable fix, in milliseconds.
+	 */
+	private final static long LOCATE_TIMEOUT=15000;
+	/**
+	 * A fix with both coordinates closer to zero than this is a failed one, not a real place.
+	 */
+	private final static double MIN_DEGREE=0.000001;
+	/**
+	 * True only while a refresh waits for a fix, so later periodic fixes are ignored.
+	 */
+	private boolean isRequest = false;
+	/**
+	 * True from the start of a refresh until its reply or timeout; load-more is refused meanwhile.
+	 */
+	private boolean isRefreshing = false;
+	/**
+	 * The position the shown list was loaded for; meaningful once index is above zero.
 	 */
 	private double longitude=0;
 	private double latitude=0;
+	/**
+	 * The page load-more asks for next; zero means no list has been shown yet.
+	 */
 	private int index=0;
-	private boolean isRefresh = true;
+	/**
+	 * Number of the newest load; replies to older ones are dropped.
+	 */
+	private int loadId=0;
 	private boolean isPrepared=false;
 	private boolean isDataComplete=false;
-	private Handler mHandler = new MyHandler(this);
+	private Handler mHandler = new Handler();
+	/**
+	 * Ends a refresh that got no usable fix in time; the shown list stays as it is.
+	 */
+	private final Runnable mLocateTimeout = new Runnable() {
+		@Override
+		public void run() {
+			stopLocation();
+			isRefreshing=false;
+			Toast.makeText(getActivity(), "定位失败！", Toast.LENGTH_SHORT).show();
+			nearby_line_xlistview.stopRefresh();
+			nearby_line_xlistview.stopLoadMore();
+		}
+	};
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -93,37 +117,14 @@
 		nearby_line_xlistview.initLoad(getActivity().getResources().getDisplayMetrics().heightPixels/4);
 		nearby_line_xlistview.setXListViewListener(new IXListViewListener() {
 			public void onRefresh() {
-				// Reset before the new fix arrives, so the request made by the listener asks for
-				// page 0.
-				index=0;
-				// Both branches end up creating a new client. Without stored coordinates,
-				// isRefresh is set only when an old client exists.
-				if(longitude!=0&&latitude!=0){
-					isRefresh=true;
-					if (mLocClient != null && myListener != null) {
-						// The old client is stopped, unregistered and dropped, so only the client created
-						// by initLocation feeds myListener.
-						mLocClient.unRegisterLocationListener(myListener);
-						mLocClient.stop();
-						mLocClient = null;
-					}
-					// Lets the next fix through the listener's check, which triggers the reload.
-					isRequest=true;
-					initLocation();
-				}else{
-					if (mLocClient != null && myListener != null) {
-						isRefresh=true;
-						mLocClient.unRegisterLocationListener(myListener);
-						mLocClient.stop();
-						mLocClient = null;
-					}
-					isRequest=true;
-					initLocation();
-				}
+				startRefresh();
 			}	
 			public void onLoadMore() {
-				isRefresh = false;
-				// Load-more needs no new fix; before any fix it sends 0, 0.
+				// A refresh is about to replace the list, or there is no list to continue yet.
+				if(isRefreshing||index==0){
+					nearby_line_xlistview.stopLoadMore();
+					return;
+				}
 				getNearByRouteData(longitude,latitude,index,false,true);
 			}
 			
@@ -147,7 +148,9 @@
 		super.onActivityCreated(savedInstanceState);
 		// Location and the first route request start here, after the activity exists, not in
 		// onCreateView.
-		initLocation();
+		// The adapter is new and empty here, also when the view is created again.
+		index=0;
+		startRefresh();
 		isPrepared = true;
 	}
 	/**
@@ -169,16 +172,36 @@
 		mLocClient.start();
 	}
 
-	@Override
-	public void onDestroy() {
+	/**
+	 * Looks for a new position; the listener then asks for page 0 there, or mLocateTimeout gives up.
+	 */
+	private void startRefresh() {
+		// From here on the reply to any earlier request is outdated.
+		loadId++;
+		isRefreshing=true;
+		stopLocation();
+		initLocation();
+		isRequest=true;
+		mHandler.postDelayed(mLocateTimeout, LOCATE_TIMEOUT);
+	}
+
+	/**
+	 * Ends the wait for a fix and drops the client, so only a client created later feeds myListener.
+	 */
+	private void stopLocation() {
+		isRequest=false;
+		mHandler.removeCallbacks(mLocateTimeout);
 		if (mLocClient != null) {
+			mLocClient.unRegisterLocationListener(myListener);
 			mLocClient.stop();
-		}
-		super.onDestroy();
+			mLocClient = null;
+		}
 	}
 	
 	private void getNearByRouteData(double lng,double lat,int page,boolean cache,boolean isNeedCache) {
-		RecommendRouteService rService=new RecommendRouteService(getActivity(),mHandler);
+		// The handler remembers what was asked for, so the reply does not depend on later changes.
+		MyHandler handler=new MyHandler(this,++loadId,lng,lat,page);
+		RecommendRouteService rService=new RecommendRouteService(getActivity(),handler);
 		List<RequestParameter> parameterList=new ArrayList<>();
 		parameterList.add(new RequestParameter("ton", ""+getToken()));
 		// Latitude and longitude are passed through PublicUtils.doubleRound with 2 before being
@@ -211,47 +234,46 @@
 	public class MyLocationListenner implements BDLocationListener {
 		@Override
 		public void onReceiveLocation(BDLocation location) {
-			// A null fix shows a toast and leaves isFirstLoc unchanged, so the next fix still
-			// counts as the first.
-			if (location == null){
-				Toast.makeText(getActivity(), "定位失败！", Toast.LENGTH_SHORT).show();
+			// The client keeps reporting, so a failed fix is skipped and the wait goes on until
+			// mLocateTimeout ends it.
+			if (!isRequest||location == null){
 				return;
 			}
-			if (isRequest||isFirstLoc) {
-				// 获得位置之后停止定位
-				longitude=location.getLongitude();
-				latitude=location.getLatitude();
-				Ylog.i(TAG,"定位到的精度是："+longitude+",纬度是："+latitude);
-				isRequest=false;
-				// Stopping here keeps the 1000 ms scan span from firing more route requests.
-				mLocClient.stop();
-				// Uses the current index, which is 0 on the first load and after a refresh.
-				getNearByRouteData(longitude, latitude,index,false, true);
-			}
-			// Cleared after any non-null fix, so from then on only isRequest can let a fix
-			// through.
-			isFirstLoc = false;
+			double lng=location.getLongitude();
+			double lat=location.getLatitude();
+			if (Math.abs(lng)<MIN_DEGREE&&Math.abs(lat)<MIN_DEGREE) {
+				return;
+			}
+			Ylog.i(TAG,"定位到的精度是："+lng+",纬度是："+lat);
+			isRequest=false;
+			mHandler.removeCallbacks(mLocateTimeout);
+			// 获得位置之后停止定位
+			// Only stopped, not unregistered, because this runs inside the client's own callback.
+			mLocClient.stop();
+			getNearByRouteData(lng, lat, 0, false, true);
 		}
 		public void onReceivePoi(BDLocation poiLocation){}
 	}
 	
 	@Override
 	public void onDestroy() {
-		if (mLocClient != null) {
-			// 退出时销毁定位
-			if(myListener!=null){
-			  mLocClient.unRegisterLocationListener(myListener);
-			}
-			mLocClient.stop();
-			mLocClient=null;
-		}
+		// 退出时销毁定位
+		stopLocation();
 		super.onDestroy();
 	}
 	
 	private static class MyHandler extends Handler {
 		private final WeakReference<NearByRouteFra> mWeakReference;
-
-		public MyHandler(NearByRouteFra fragment) {
+		private final int id;
+		private final double lng;
+		private final double lat;
+		private final int page;
+
+		public MyHandler(NearByRouteFra fragment,int id,double lng,double lat,int page) {
+			this.id = id;
+			this.lng = lng;
+			this.lat = lat;
+			this.page = page;
 			mWeakReference = new WeakReference<NearByRouteFra>(fragment);
 		}
 
@@ -261,9 +283,11 @@
 			// the fragment is gone.
 			MyProgressDialog.removePD();
 			NearByRouteFra mFragment = mWeakReference.get();
-			if (mFragment != null) {
+			// The reply to an outdated load is dropped; the newer load stops the indicators.
+			if (mFragment != null && id == mFragment.loadId) {
 				String json = (String) msg.obj;
-				// Set on every reply, including null and failed ones.
+				mFragment.isRefreshing=false;
+				// Set on every reply to the newest load, including null and failed ones.
 				mFragment.isDataComplete=true;
 				if (json != null) {
 					Ylog.d(TAG, "json=" + json);
@@ -279,16 +303,18 @@
 							mFragment.nearby_line_xlistview.setPullLoadEnable(false);
 						} else {
 							mFragment.nearby_line_xlistview.setPullLoadEnable(true);
-							// A reply with more pages moves the counter on; for example, after
-							// page 0 the next load-more asks for page 1.
-							mFragment.index++;
 						}
 						// Only this func updates the adapter, and refresh replaces rows while
 						// load-more appends them.
 						if ("getRoutesNearby".equals(func)) {
 							JSONArray array = obj.getJSONArray("routes");
 							List<RouteList> routeList = JSON.parseArray(array.toString(), RouteList.class);
-							if (mFragment.isRefresh) {
+							// Position and next page move on only with the rows they belong to.
+							mFragment.longitude=lng;
+							mFragment.latitude=lat;
+							mFragment.index=page+1;
+							// Only a refresh asks for page 0.
+							if (page == 0) {
 								mFragment.mAdapter.setData(routeList);
 							} else {
 								mFragment.mAdapter.addData(routeList);
